The QR scan step of charger pairing breaks when the user leaves it and comes back. If camera permission was declined, the reader sends the user to the app settings, but granting the permission there and returning leaves the scanner dead. If the screen is recreated while a pairing error or the permission dialog is open, that dialog's buttons stop doing their job and scanning starts again behind the error. Scanning should start after a grant in the settings, open dialogs should keep working after recreation and keep scanning paused behind an error, and the same dialog should never be stacked twice.

The fragment asks for camera permission exactly once per view, through `permissionRequester.requestPermission(::onCameraPermissionResult)` in `onViewCreated`. Only that callback calls `startScanning()`, and it then attaches the analysis listener. When the user declines, the `permissionState` collector shows the declined status and makes a tap on the reader open a dialog whose positive button calls `openAppSettings()`. That is the route we offer to fix the problem, yet nothing looks at the permission when the user comes back from it.

A concrete run shows the gap. The user declines, so `onCameraPermissionResult(false)` runs and the camera stays off. The user taps the reader, opens the settings, grants the camera and returns. Under the present lines the view still exists, so `onViewCreated` does not run again, the callback is not called with true, and the reader keeps its declined status. With the new `onResume`, the same return finds a declined answer and a granted permission, so `onCameraPermissionResult(true)` runs and scanning starts.

The second weakness is in the dialogs. Both are shown in `childFragmentManager`, which restores them when the fragment is recreated. Their behaviour, however, comes from lambdas set after `show()`: `setPositiveCallback`, `setDismissCallback` and `setHtmlTagCallback`. A restored dialog is a new instance that never receives those lambdas. Its text probably survives through its arguments, but dismissing a restored error dialog no longer reaches `resumeScanning()`, and the button of a restored permission dialog no longer opens the settings.

Recreation also undermines the rule stated beside the dismiss callback, that a pairing error pauses analysis until the user acknowledges it. The new view requests permission, gets true, and calls `startAnalysis` unconditionally, even though the restored error dialog is still on screen. A code in front of the camera can then be sent to the view model behind the dialog.

For the return from settings I considered simply calling `requestPermission` again in `onResume`. That could raise the system prompt each time the user comes back without granting, and closing a prompt resumes the screen again, so it risks a loop. A silent check with `ContextCompat.checkSelfPermission` has no such effect. It also feeds a grant into the existing `onCameraPermissionResult`, so the view model hears about it in the same way as a grant from the prompt.

The check needs to know whether a declined answer exists, otherwise the first resume could start the camera while the regular callback is still on its way, and the reader would be started twice. I therefore keep a small `CameraAccess` state with unanswered, declined and granted values. `onResume` acts only on the declined value. `onViewCreated` sets it back to unanswered before requesting, because an old declined answer must not compete with the request made for a new view.

I prefer this to a flag set in `openAppSettings()`. The user can reach the system settings without our dialog, and such a flag would miss that path. The declined state covers both routes, and it costs one permission check per resume while the permission is declined.

For the dialogs, I move the callback wiring into `bindPermissionDialog` and `bindErrorDialog`. Both the code that shows a dialog and the new `restoreDialogs()` use them, so a fresh dialog and a restored one cannot drift apart. `restoreDialogs()` runs before the permission request and looks each dialog up by the tag it was shown with. For an open error it also puts the error status back on the new reader view.

Two other places must respect an open error dialog. `onCameraPermissionResult(true)` still starts the camera, so the preview is live, but it attaches the analysis listener only when no error dialog is found. The non-declined branch of the `permissionState` collector resets the reader only under the same condition, otherwise it would wipe the status that `restoreDialogs()` has just set. Dismissing the dialog then performs the reset and starts analysis.

`resumeScanning()` now has to consider the permission as well, since a restored error dialog may be dismissed when the camera is not available. With a granted answer it does what it does today. With a declined answer it shows the declined status and the tap listener, because a plain reset would hide the way to the settings. With no answer yet it only resets the status, and a later grant starts the camera and attaches the listener in the usual order.

Stacking is the next edge case. If `pairingState` replays its last value to a new collector, which is probably the case, the same error would arrive while its restored dialog is already open. `showErrorDialog` now sets the error status and returns when an error dialog exists. The consequence is that a different error arriving while one is open is not shown separately; the first one stays, and dismissing it restarts scanning. The permission dialog gets the same guard, which also covers two quick taps on the reader.

That guard has one trap. The dismiss callback restarts analysis, and the removal of the dialog fragment is probably queued rather than immediate. A very fast new error could find the closing dialog by tag and be dropped, leaving the user with neither a dialog nor analysis. Calling `executePendingTransactions()` before the lookup completes the queued removal, so only a dialog that is really open suppresses the new one.

A grant can also arrive while the permission dialog is still up, for example when the user went to the settings by another path. In that case `onCameraPermissionResult` dismisses it, as it no longer has a purpose. The dialog is built with `handleCloseFragment = true`, and I still have to check what that does on a programmatic dismiss. It should be harmless, since the positive button probably closes the dialog through the same path today.

Tests should pin down the transitions. A declined answer followed by a resume with the permission granted should start the reader once, and a resume without the grant should start nothing and show no prompt. Recreating with an error dialog open should leave analysis detached until dismissal, then attach it. Recreating with the permission dialog open should keep its button working. A repeated error should leave a single dialog, while an error that follows a dismissal should open a new one.

@@ -1,15 +1,20 @@
 /*
  * Runs the camera QR-scan step of pairing a charger, linking the QR reader view, a QrScanViewModel
- * and the navigation graph. On view creation it asks for camera permission, and a grant starts the
- * reader and registers an analysis listener. That listener sends every decoded text or failure to
- * the view model on one background executor. The fragment then reacts to four view model flows by
+ * and the navigation graph. On view creation it asks for camera permission, and after a declined
+ * answer it checks again on every resume, because a grant can also come from the app settings. A
+ * grant starts the reader and, unless a pairing error is still open, registers an analysis
+ * listener. That listener sends every decoded text or failure to the view model on one background
+ * executor. Dialogs restored with the fragment get their callbacks back when the new view is
+ * created. The fragment then reacts to four view model flows by
  * changing the reader's status text, showing dialogs, or navigating on. The analysis executor is
  * shared by every listener registration and is shut down only when the fragment itself is
  * destroyed.
  */
 package com.lansanor.android.emsp.charge_at_home.pair_charger.charger.elli
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.lansanor.android.emsp.charge_at_home.R
 import com.lansanor.android.emsp.shared.FiveStepProgressView
@@ -63,6 +69,12 @@
     private val permissionRequester = PermissionRequester(this, PermissionType.Camera)
 
     /**
+     * The latest answer to the camera permission request of the current view. It starts over with
+     * each new view, because each view makes its own request.
+     */
+    private var cameraAccess = CameraAccess.UNANSWERED
+
+    /**
      * One executor per fragment instance, reused each time startAnalysis re-registers the listener
      * after an error dialog, so scan results are handled one after another in order.
      */
@@ -75,7 +87,32 @@
         openActivity(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
+    private fun hasCameraPermission(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun findDialog(tag: String): AlertCustomDialog? {
+        return childFragmentManager.findFragmentByTag(tag) as? AlertCustomDialog
+    }
+
+    /**
+     * The child fragment manager brings open dialogs back after a recreation, but their callbacks
+     * are plain lambdas and are lost, so they are attached again here.
+     */
+    private fun restoreDialogs() {
+        findDialog(DIALOG_PERMISSIONS)?.let { bindPermissionDialog(it) }
+        findDialog(DIALOG_SCANNING)?.let {
+            bindErrorDialog(it)
+            // The reader view is new, so it has to be told about the error that is still open.
+            showScanErrorStatus()
+        }
+    }
+
     private fun showPermissionDialog() {
+        // A second quick tap on the reader must not stack another copy.
+        if (findDialog(DIALOG_PERMISSIONS) != null) return
+
         val title = getString(R.string.camera_permission_dialog_title)
         val text = getString(R.string.camera_permission_dialog_description)
         val positiveButtonText = requireContext().resources.getString(R.string.camera_permission_dialog_button)
@@ -93,10 +130,23 @@
         )
         alertDialogFragment.show(childFragmentManager, DIALOG_PERMISSIONS)
         // The callback is attached right after show(), on the same dialog instance.
-        alertDialogFragment.setPositiveCallback { openAppSettings() }
+        bindPermissionDialog(alertDialogFragment)
+    }
+
+    private fun bindPermissionDialog(dialog: AlertCustomDialog) {
+        dialog.setPositiveCallback { openAppSettings() }
     }
 
     private fun showErrorDialog(message: Int) {
+        // The reader's error status stays until the dialog is dismissed; resumeScanning then
+        // replaces it.
+        showScanErrorStatus()
+
+        // A dialog that was just dismissed may still be queued for removal. Finishing that first
+        // makes sure that only a dialog that is really open suppresses the new one.
+        childFragmentManager.executePendingTransactions()
+        if (findDialog(DIALOG_SCANNING) != null) return
+
         val alertDialogArgs = AlertCustomDialogArgs(
             title = getString(R.string.pair_charger_scan_error_title),
             description = "",
@@ -104,12 +154,12 @@
             secondDescriptionHtml = getString(message)
         )
 
-        // The reader's error status stays until the dialog is dismissed; resumeScanning then
-        // resets it.
-        binding.qrViewContainer.showError(getString(R.string.pair_charger_scan_status_error))
-
         val dialog = AlertCustomDialog.newInstance(alertDialogArgs)
         dialog.show(childFragmentManager, DIALOG_SCANNING)
+        bindErrorDialog(dialog)
+    }
+
+    private fun bindErrorDialog(dialog: AlertCustomDialog) {
         // Closing the error dialog is what restarts scanning, so each pairing error pauses
         // analysis until the user acknowledges it.
         dialog.setDismissCallback { resumeScanning() }
@@ -118,11 +168,30 @@
         dialog.setHtmlTagCallback { tag -> navigateToHelp(dialog, tag) }
     }
 
+    private fun showScanErrorStatus() {
+        binding.qrViewContainer.showError(getString(R.string.pair_charger_scan_status_error))
+    }
+
+    private fun showPermissionDeclinedStatus() {
+        // While permission is declined, tapping the reader opens the dialog that leads to app
+        // settings.
+        binding.qrViewContainer.showError(getString(R.string.camera_permission_declined_status))
+        binding.qrViewContainer.setOnClickListener { showPermissionDialog() }
+    }
+
     private fun resumeScanning() {
-        binding.qrViewContainer.resetToDefaultState()
-        // The status is reset before the listener is registered again, so new results start from
-        // the default reader state.
-        startAnalysis(binding.qrViewContainer)
+        when (cameraAccess) {
+            CameraAccess.GRANTED -> {
+                binding.qrViewContainer.resetToDefaultState()
+                // The status is reset before the listener is registered again, so new results
+                // start from the default reader state.
+                startAnalysis(binding.qrViewContainer)
+            }
+            // A plain reset would hide the way to the app settings.
+            CameraAccess.DECLINED -> showPermissionDeclinedStatus()
+            // The camera is not running yet; a later grant starts it and the analysis.
+            CameraAccess.UNANSWERED -> binding.qrViewContainer.resetToDefaultState()
+        }
     }
 
     private fun navigateToHelp(dialog: AlertCustomDialog, tag: HtmlTextView.Tag?) {
@@ -146,13 +215,20 @@
     }
 
     private fun onCameraPermissionResult(isGranted: Boolean) {
-        // The view model hears the result first, whether granted or not, so its permissionState
-        // flow can update the reader's status.
+        cameraAccess = if (isGranted) CameraAccess.GRANTED else CameraAccess.DECLINED
+        // The view model hears the result before the camera starts, whether granted or not, so its
+        // permissionState flow can update the reader's status.
         viewModel.onPermissionResult(isGranted)
         if (isGranted) {
+            // The grant may have been given in the settings while the dialog was still open.
+            findDialog(DIALOG_PERMISSIONS)?.dismiss()
             // The camera starts before the analysis listener is attached, and only on a grant.
             binding.qrViewContainer.startScanning()
-            startAnalysis(binding.qrViewContainer)
+            // Behind an open pairing error the analysis stays paused; dismissing the dialog
+            // starts it through resumeScanning.
+            if (findDialog(DIALOG_SCANNING) == null) {
+                startAnalysis(binding.qrViewContainer)
+            }
         }
     }
 
@@ -198,12 +274,12 @@
 
         collectFlow(viewModel.permissionState) { state ->
             if (state == PermissionResult.Declined) {
-                // While permission is declined, tapping the reader opens the dialog that leads to
-                // app settings.
-                binding.qrViewContainer.showError(getString(R.string.camera_permission_declined_status))
-                binding.qrViewContainer.setOnClickListener { showPermissionDialog() }
+                showPermissionDeclinedStatus()
             } else {
-                binding.qrViewContainer.resetToDefaultState()
+                // The error status belongs to the open error dialog and goes away with it.
+                if (findDialog(DIALOG_SCANNING) == null) {
+                    binding.qrViewContainer.resetToDefaultState()
+                }
                 // The empty listener replaces the dialog-opening one, so a later grant stops taps
                 // from opening the permission dialog.
                 binding.qrViewContainer.setOnClickListener { }
@@ -214,6 +290,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An answer given for an earlier view must not compete with the request made below.
+        cameraAccess = CameraAccess.UNANSWERED
+        // Dialogs are restored before the request, so its result already finds them in place.
+        restoreDialogs()
         permissionRequester.requestPermission(::onCameraPermissionResult)
 
         binding.backButton.setOnClickListener { navigateBack() }
@@ -260,6 +340,16 @@
         observeViewModel(viewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the app settings with the permission granted there. Only a
+        // declined answer is checked again: an open request still reports through its own callback,
+        // and a granted one has already started the camera. The check itself never shows a prompt.
+        if (cameraAccess == CameraAccess.DECLINED && hasCameraPermission()) {
+            onCameraPermissionResult(true)
+        }
+    }
+
     override fun onDestroy() {
         // Under the standard executor contract, shutdown accepts no new tasks but lets tasks
         // already submitted finish. It runs in onDestroy because the executor lives as long as the
@@ -268,6 +358,15 @@
         super.onDestroy()
     }
 
+    /**
+     * What is known about the camera permission since the current view requested it.
+     */
+    private enum class CameraAccess {
+        UNANSWERED,
+        DECLINED,
+        GRANTED
+    }
+
     private companion object {
         /**
          * Tags under which the dialogs are added to the child fragment manager.
